reOrderSalaryFileRelateSet silently writes the wrong order and visibility whenever the "data" map's row ids are not Long objects. Callers that build the map from parsed request data usually have String or Integer keys. The rows are still found, but every item lookup misses. Each row is then saved with index 10 and shown, and the call still reports success. Ids given as Long, Integer or numeric strings should all apply their requested index and ishide. An id that is not a number should produce a success false result instead of a quiet reset.

Today reOrderSalaryFileRelateSet takes param.get("data") and casts it straight to Map<Long, Map<String, Object>>. That cast is unchecked, so nothing verifies the key type. The keys go into an "id" in filter, and for each row returned the code calls data.get(id), where id is a primitive long boxed to Long. If the caller's map is keyed by Integer or String, that lookup returns null. An Integer 2 is never equal to a Long 2, and neither is the string "2".

A null item does not fail loudly. MapUtils.getIntValue(item, "index", 1) falls back to 1, so the stored index becomes 10. MapUtils.getBooleanValue(item, "ishide", false) falls back to false, so the row is shown. For a display setting this means ishide false. For a panel setting it means enable "1". The save then succeeds and the ids are reported back, so the caller believes the reorder worked while every row has been flattened to index 10 and unhidden. This is worse than an error.

Here is an example. Suppose data is {"5": {index: 3, ishide: true}} for a display setting, and row 5 exists. The filter very probably still finds the row, since the platform likely converts the id value. But data.get(5L) is null, so the row is saved with index 10 and ishide false. With an Integer key 5 the result is the same. After the change, both forms resolve to the long 5, and the row gets index 30 and ishide true, exactly as a Long key gives today.

My approach is to normalise the map before it is used. A private helper copies the entries into a new HashMap keyed by long. Integral boxed numbers (Long, Integer, Short, Byte) are converted with longValue. Anything else goes through String.valueOf, is trimmed and is parsed with Long.parseLong. The normalised map then drives both the id filter and the per-row lookup. The loop body does not change at all: data.get(id) simply starts hitting. I considered changing only the lookup inside the loop, for example by probing with several key forms. That would leave the filter fed with raw, possibly string keys, and it would spread the conversion across the loop. One conversion up front keeps the types honest.

A key that cannot be read as a whole number has to be handled. Examples are "abc", a null key, or a decimal string like "2.0". Long.parseLong throws NumberFormatException for these. That throw happens before the transaction is opened, so left alone it would escape the method. This file's convention is to report failures as success false plus the exception message, as genSalaryFileRelateSet and reOrderSalaryFileRelateSet do in their catch blocks. So I catch NumberFormatException around the normalisation. I log it with the same error prefix used by the existing catch, put success FALSE and the message, and return. For "abc" the message is the parser's own text, For input string: "abc". Only that exception is caught. A missing "data" entry still ends in a NullPointerException, now from rawData.size() instead of data.keySet(), which keeps today's behaviour for that case.

There are a few smaller edge cases. If two keys name the same id, for example 2 and "2", the later one in the map's iteration order wins. That is acceptable, because such input is ambiguous anyway, and I note it in the helper's comment. Values are cast to Map<String, Object> while copying. A non-map value therefore still ends in a ClassCastException, as it does now inside the loop. It now surfaces while normalising, and it happens even if that id's row is not found. I accept that, since such a value was never valid input. Rows requested but not found are still ignored and not reported, and the index arithmetic and the ishide/enable mapping stay as they are.

Existing callers keep working. They pass Long keys such as Map.of(2L, Map.of("index", 1, "ishide", true)). Long keys map through longValue to the same values, so their results are identical. The configType and configEntityKey selection is not touched, and neither is the transaction around the save.

Comments need to follow the change. The comment in the method that says data maps row id to an item should now state that ids may arrive as Long, Integer or String and are normalised. The class header sentence about reOrderSalaryFileRelateSet should mention the accepted key forms, so readers of the contract know that string ids are supported and not merely tolerated.

A test should pin down four things. First, a map keyed by Integer 2 with index 3 and ishide true on a display setting row stores index 30 and ishide true. Second, the same with a String key "2" on a panel setting gives index 30 and enable "0". Third, a key "abc" returns success false with a message and saves nothing. Fourth, the existing Long-keyed cases still report the same ids and values as before.

@@ -6,7 +6,7 @@
  * transaction, the display setting step followed by the whitelist step, which opens its own nested
  * transaction. Results come back as maps holding "success" plus either "data" or "message" instead
  * of thrown exceptions, and reOrderSalaryFileRelateSet separately rewrites index and visibility on
- * existing rows.
+ * existing rows, accepting row ids given as Long, Integer or numeric String keys.
  */
 package kd.swc.hsbs.business.file;
 
@@ -416,9 +416,19 @@
         }
         boolean isFileDetail = "hsbs_filedetaildisplayset".equals(entityKey);
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entityKey);
-        // data maps row id to an item holding index and ishide; only rows actually found for those
-        // ids are updated, saved and reported back.
-        Map<Long, Map<String, Object>> data = (Map<Long, Map<String, Object>>) param.get("data");
+        // data maps row id to an item holding index and ishide; the ids may arrive as Long, Integer
+        // or String keys and are normalised to long first, so every item is found by the row id.
+        // Only rows actually found for those ids are updated, saved and reported back, and an id
+        // that is not a whole number returns success false with the parse message.
+        Map<Long, Map<String, Object>> data;
+        try {
+            data = normalizeReOrderData((Map<?, ?>) param.get("data"));
+        } catch (NumberFormatException ex) {
+            LOG.error("SalaryFileServiceHelper...reOrderSalaryFileRelateSet.error：", ex);
+            result.put("success", Boolean.FALSE);
+            result.put("message", ex.getMessage());
+            return result;
+        }
         DynamicObject[] query = serviceHelper.query("id, index, ishide, enable", new QFilter("id", "in", data.keySet()).toArray());
         for (DynamicObject object : query) {
             long id = object.getLong("id");
@@ -457,4 +467,30 @@
         return result;
     }
 
+    /**
+     * 将排序参数中的行id统一转换为Long
+     * Keys may be Long, Integer, Short, Byte or the decimal string form of an id, as produced by
+     * callers that build the map from parsed request data; any other key, including null or a
+     * decimal fraction, raises NumberFormatException. When two keys name the same id, the later
+     * entry in iteration order wins.
+     *
+     * @param rawData
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Map<String, Object>> normalizeReOrderData(Map<?, ?> rawData) {
+        Map<Long, Map<String, Object>> data = new HashMap<>(rawData.size());
+        for (Map.Entry<?, ?> entry : rawData.entrySet()) {
+            Object key = entry.getKey();
+            long id;
+            if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+                id = ((Number) key).longValue();
+            } else {
+                id = Long.parseLong(String.valueOf(key).trim());
+            }
+            data.put(id, (Map<String, Object>) entry.getValue());
+        }
+        return data;
+    }
+
 }
